Building a copy of the lambda is needlessly indirect in ActionContinuation. For thirteen of the sixteen stages, create makes a half-filled instance and then writes the missing field into it, while the other stages pass everything in at once. Next to that, invoke spells out sixteen return statements although only three differ. Both make it hard to see what really varies from stage to stage. We want copies that are complete as soon as they are constructed and a dispatch that shows only the real differences. Behaviour, existing constructors and exceptions must stay as they are.

What create has to do is simple: given an argument and a completion, return a new ActionContinuation for the same stage with the right flag and payload. The present lines do that in two different ways. Stage 3 hands everything to a constructor and returns the result. Stage 0 and stages 4 to 14 call the three-argument constructor, which leaves payload false, and then assign payload on the new object before returning it. Stage 1 does the mirror image: it constructs with the payload and then assigns flag.

Nothing goes wrong at run time, because the half-filled object never leaves create before the assignment. The cost is in reading and in later changes. Each of those cases needs a block, a local variable, an assignment and a return to express one thought, and the thought is the same each time. Someone adding a stage by copying a case can forget the assignment, and the result still compiles and silently carries a payload of false.

The class already has what is needed. The constructor taking flag, payload, completion and stage sets every field at once, according to its own comment, and that comment says create uses it for stage 2 and for the default stage 15. So the clearer idiom is established here and merely not applied throughout. I let every stage go through it, and each case becomes a single return whose arguments can be compared directly with its neighbours.

Stage 3 already builds its copy in one step, through a constructor that takes the payload first and the FloatProvider second. I move it over as well. If it stayed, create would use two constructors with opposite argument orders, and the comment on the four-argument constructor would need an exception. The cast to FloatProvider stays, and the stage number 3 is now passed explicitly.

I considered a small private helper that takes the flag and the boxed argument and builds the copy for all the Boolean stages. It would only wrap a constructor that already does the job. The cases would still have to remain separate too, because each one casts flag to its own type, and the comment in stage 0 says this cast is a deliberate check. Dropping the casts to merge the cases would let a wrongly typed flag travel further before failing, which changes behaviour, so I keep every cast.

The order of evaluation deserves a look, since the unboxing moves into the argument list. Java evaluates arguments from left to right, so the cast of flag still comes first and the unboxing second. If flag has the wrong type and the argument is null at the same time, ClassCastException wins today and still wins afterwards. With a correct flag and a null argument, NullPointerException comes out of create as before. The only shift is that it is now thrown before the copy is constructed rather than just after, and no caller can get hold of that copy in either case.

Take stage 4 with a FlowToggle in flag and Boolean.TRUE as the argument. Under the present lines the new object first has stage 4, the toggle as flag and payload false; the next statement turns payload to true, and then the object is returned. Under the new lines the constructor receives the toggle, true, the completion and 4, and the returned object has the same three values without passing through the false state. With Boolean.FALSE the results match as well, and there the present assignment merely writes the value that is already in the field.

Stage 1 is the one where the argument becomes flag rather than payload. ProfileSyncManager constructs ActionContinuation(false, null), which picks the two-argument constructor and gives a stage 1 instance with payload false. When create is called on it with a store, the present lines build another two-argument instance and then set flag to the store. The new lines pass the store, false, the completion and 1 together. The copy is the same, and the ProfileSyncManager line compiles and behaves as it does now because that constructor stays.

The same repetition sits in invoke. It has sixteen return statements, but they come in three kinds: stage 0 and stages 4 to 14 cast the argument to Boolean, stage 1 casts it to PreferenceStore, and stages 2, 3 and the default cast it to CoroutineScope. Everything else in those statements is identical. Stacked case labels over three returns state exactly that. A reader no longer has to compare long lines to find out whether stage 9 differs from stage 10.

It is tempting to go further and drop the casts in invoke, since create unboxes a Boolean itself. For stages 2 and 3, however, create does not look at the argument, and for stage 1 it stores it without a check. The cast in invoke is therefore what rejects a wrong argument early with ClassCastException, which is also what the comment above the switch promises. I keep all three casts. I also use plain stacked labels instead of the newer arrow form, because I would have to check which language level the build allows and the gain would be small.

An unusual stage number must land where it does now. A stage of 20 matches no numbered label, reaches default in invoke and casts its argument to CoroutineScope, and create then rebuilds it as stage 15. In the new switch the labels for 2 and 3 sit directly on top of default, so 20 takes the same return. The order of the groups in the source has no effect, since no group falls into another: each one ends in a return.

Three constructor comments describe who fills in what, and they have to follow. The one on the three-argument constructor says create fills payload in afterwards, the one on the two-argument constructor says create assigns flag, and the one on the four-argument constructor restricts its use to two stages. All of these become untrue. I reword them so that the shorter constructors are described as making an instance to copy from. The warning about NullPointerException at putBoolean stays, since an instance with a null flag can still be run directly.

I leave the constructors themselves public and unchanged, because other code probably creates its first instances through them. I also leave flag and payload assignable. With create no longer writing to them, making them final looks attractive, but they are public, and whether anything else assigns them would have to be checked first. That is a separate decision with a possible effect on callers, and it is not needed to make the copies complete at construction.

A test should pin create directly. For each Boolean stage, with a suitable flag, it should check that the copy is a different object, has the same stage and flag, and carries the argument as payload for both true and false, while the instance create was called on keeps its own payload. For stage 1 it should check that the argument lands in flag and the captured payload survives. For invoke, one wrong argument type per group should give ClassCastException, and a null for a Boolean stage should give NullPointerException.

@@ -64,8 +64,8 @@
     public boolean payload;
 
     /**
-     * Leaves payload false; create fills it in afterwards for the stages that take it from the
-     * argument.
+     * Leaves payload false. Meant for the instance that create copies from, in the stages whose
+     * payload comes from the argument; the copies themselves get their payload at construction.
      */
     public ActionContinuation(Object flag, Continuation completion, int stage) {
         super(2, completion);
@@ -78,83 +78,44 @@
         // Each case returns a new instance instead of changing this one, so the same lambda can be
         // invoked many times with different arguments.
         switch (this.stage) {
-            case 0: {
+            case 0:
                 // The cast checks that flag has the type this stage expects and throws
                 // ClassCastException otherwise.
-                ActionContinuation continuation = new ActionContinuation((ColorTokenMarker)this.flag, completion, 0);
                 // Unboxing a null argument throws NullPointerException, so stage 0 and stages 4 to
                 // 14 need a non-null Boolean.
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 1: {
+                return new ActionContinuation((ColorTokenMarker)this.flag, (boolean)(Boolean)value, completion, 0);
+            case 1:
                 // Stage 1 keeps the captured payload and stores the incoming argument, which
                 // invoke casts to PreferenceStore, as flag.
-                ActionContinuation continuation = new ActionContinuation(this.payload, completion);
-                continuation.flag = value;
-                return continuation;
-            }
+                return new ActionContinuation(value, this.payload, completion, 1);
             case 2:
                 // Stages 2, 3 and the default ignore the argument, which invoke casts to
                 // CoroutineScope, and copy flag and payload unchanged.
                 return new ActionContinuation((SupportSession)this.flag, this.payload, completion, 2);
             case 3:
-                return new ActionContinuation(this.payload, (FloatProvider)this.flag, completion);
-            case 4: {
-                ActionContinuation continuation = new ActionContinuation((FlowToggle)this.flag, completion, 4);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 5: {
-                ActionContinuation continuation = new ActionContinuation((PersonalFlow)this.flag, completion, 5);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 6: {
-                ActionContinuation continuation = new ActionContinuation((SelectionFlow)this.flag, completion, 6);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 7: {
-                ActionContinuation continuation = new ActionContinuation((ItemFlow)this.flag, completion, 7);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 8: {
-                ActionContinuation continuation = new ActionContinuation((PriceFlow)this.flag, completion, 8);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 9: {
-                ActionContinuation continuation = new ActionContinuation((ItemFlow)this.flag, completion, 9);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 10: {
-                ActionContinuation continuation = new ActionContinuation((ItemFlow)this.flag, completion, 10);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 11: {
-                ActionContinuation continuation = new ActionContinuation((ActivityFlow)this.flag, completion, 11);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 12: {
-                ActionContinuation continuation = new ActionContinuation((ViewConfig)this.flag, completion, 12);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 13: {
-                ActionContinuation continuation = new ActionContinuation((ActionButtonsFlow)this.flag, completion, 13);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
-            case 14: {
-                ActionContinuation continuation = new ActionContinuation((Context)this.flag, completion, 14);
-                continuation.payload = (boolean)(Boolean)value;
-                return continuation;
-            }
+                return new ActionContinuation((FloatProvider)this.flag, this.payload, completion, 3);
+            case 4:
+                return new ActionContinuation((FlowToggle)this.flag, (boolean)(Boolean)value, completion, 4);
+            case 5:
+                return new ActionContinuation((PersonalFlow)this.flag, (boolean)(Boolean)value, completion, 5);
+            case 6:
+                return new ActionContinuation((SelectionFlow)this.flag, (boolean)(Boolean)value, completion, 6);
+            case 7:
+                return new ActionContinuation((ItemFlow)this.flag, (boolean)(Boolean)value, completion, 7);
+            case 8:
+                return new ActionContinuation((PriceFlow)this.flag, (boolean)(Boolean)value, completion, 8);
+            case 9:
+                return new ActionContinuation((ItemFlow)this.flag, (boolean)(Boolean)value, completion, 9);
+            case 10:
+                return new ActionContinuation((ItemFlow)this.flag, (boolean)(Boolean)value, completion, 10);
+            case 11:
+                return new ActionContinuation((ActivityFlow)this.flag, (boolean)(Boolean)value, completion, 11);
+            case 12:
+                return new ActionContinuation((ViewConfig)this.flag, (boolean)(Boolean)value, completion, 12);
+            case 13:
+                return new ActionContinuation((ActionButtonsFlow)this.flag, (boolean)(Boolean)value, completion, 13);
+            case 14:
+                return new ActionContinuation((Context)this.flag, (boolean)(Boolean)value, completion, 14);
             default:
                 // Any stage above 14 is rebuilt as 15, and the cast requires flag to be a
                 // UserDataViewModel.
@@ -168,37 +129,24 @@
         // argument type fails with ClassCastException before any action runs.
         switch (this.stage) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Returns whatever invokeSuspend returns, which is Unit in every branch of this
                 // class.
                 return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ActionContinuation)this.create((PreferenceStore)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((ActionContinuation)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((ActionContinuation)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ActionContinuation)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ActionContinuation)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
         }
@@ -378,7 +326,7 @@
     }
 
     /**
-     * Sets every field at once; create uses it for stage 2 and for the default stage 15.
+     * Sets every field at once; create builds its copy through this constructor for every stage.
      */
     public ActionContinuation(Object flag, boolean payload, Continuation completion, int stage) {
         super(2, completion);
@@ -399,8 +347,9 @@
     }
 
     /**
-     * Fixes stage at 1 and leaves flag null until create assigns the PreferenceStore argument.
-     * Running invokeSuspend before that would throw NullPointerException at putBoolean.
+     * Fixes stage at 1 and leaves flag null. Meant for the instance that create copies from; the
+     * copy gets the PreferenceStore argument as its flag. Running invokeSuspend on an instance
+     * whose flag is still null would throw NullPointerException at putBoolean.
      */
     public ActionContinuation(boolean payload, Continuation completion) {
         super(2, completion);
